The statistics show which background threads are running at this moment, but nothing about the ones that have finished. Once a thread signals its end, its entry disappears along with the start time in it, so nobody can tell how many runs a day had or how long they took on average. Finished runs should be counted per day for each module and type, together with their total duration in milliseconds, like the other timed statistics. Existing callers should need no change, and ending a thread must still work when no usable start time is on record.

At the start of a thread a field host:thread is written into the RUNNING_THREADS_ hash for its module and type, with zuid:startTime as the value. When the thread ends, endThreadInfo takes a connection and calls hdel on that same field. The start time is thus in Redis for as long as the thread runs, and it is thrown away at the one moment when it could be turned into a duration. What remains is a snapshot of the threads running now and no record of the finished ones.

The file already has a convention for timed figures: a _STATS hash and a _TIME hash that share field names, so that dividing one by the other gives an average. I want finished threads to follow it with _THREAD_STATS and _THREAD_TIME, prefixed by RedisUtil.dateString, and with module:type as the field. Both go through count, so they are dropped quietly when STATS is unavailable, just like every other counter. The colon in the field keeps module and type readable apart, while the running hash keeps its key with the two joined directly, because entries already in Redis and anything reading them depend on that.

The obvious alternative is to have the caller hand its start time to endThreadInfo. That would need a new parameter or an overload, and PregenerationThread, which calls it with name, module and type, would have to change before anything was counted. The value already sits under the field that endThreadInfo is about to delete, so reading it there gives the figure to every caller at once. The price is one more round trip on the connection the method already holds, which seems acceptable for something that happens once per thread run.

Take an entry 7:1700000000000 for a thread of module PREGEN and type A that ends at 1700000090000, on a day whose dateString is 20240105. Today the field is deleted and nothing else happens. With the new lines the field is deleted in the same way, 20240105_THREAD_STATS gains 1 under PREGEN:A, and 20240105_THREAD_TIME gains 90000 under the same field. A run that crosses midnight is counted whole under whatever dateString holds when it ends, which is probably the later day; splitting it would only make the average harder to read.

The read has to come before the hdel, and both have to sit inside the existing try so that the connection is still returned if either fails. The counting waits until after the finally block, so the method doesn't hold one connection while the pipeline may want another. I also take the end time before asking for the connection; otherwise a wait for Redis would be booked as running time of the thread.

Some ends have no usable start time. If the field is missing, because the start was never stored or endThreadInfo is called twice, hget returns null and nothing is counted, so a repeated end can't inflate the figures. A value such as 7:abc makes parseLong throw NumberFormatException; I catch that and skip the counting, since by then the entry is already gone and the thread has ended properly. I take the text after the last colon, so a zuid that happens to contain a colon does no harm.

Two limits remain. A process that dies never calls endThreadInfo, so its run is not counted, and its entry stays until a thread of the same name on the same host overwrites it. If that later start is itself dropped because STATS is unavailable, the following end would measure from the stale entry. That should be rare enough to accept. The subtraction also relies on the start time being in epoch milliseconds; PregenerationThread passes a startTime that is probably System.currentTimeMillis(), but this still has to be checked, and the comment beside the hset should state the requirement.

A test should store a thread with a start time some seconds back, end it, and check that the field is gone, that the count under module:type is 1 and that the time is at least that many seconds in milliseconds. A second end should leave both figures alone. An entry with a malformed value should be removed without an exception and without being counted. It is also worth confirming that RedisAPI.hset stores the plain string, because hget on the raw connection relies on that.

@@ -4,7 +4,8 @@
  * begin with RedisUtil.dateString, so each day fills fresh hashes. Paired counters such as _STATS
  * and _TIME share field names, so dividing the time by the count gives an average per field.
  * Running threads sit in one hash per module and type, and storeThreadInfo and endThreadInfo must
- * be called with the same name, module and type to match up.
+ * be called with the same name, module and type to match up. endThreadInfo then adds the finished
+ * run to _THREAD_STATS and _THREAD_TIME of the day on which the thread ended.
  */
 package com.adventnet.zoho.db.redis;
 
@@ -24,7 +25,7 @@
 /**
  * Keeps the server's statistics in the STATS name space, counted per day (or hour): cache hits and
  * misses, slow queries, column store requests, pregeneration, exports, lookups, lazy loads and
- * the background threads that run.
+ * the background threads that run, with the number and duration of the finished ones.
  */
 public class RedisStats implements RedisConstants
 {
@@ -158,24 +159,59 @@
 		if(RedisUtil.canUseRedis(STATS))
 		{
 			// The field is host:thread, so a second call for the same thread on the same host
-			// overwrites its zuid:startTime value.
+			// overwrites its zuid:startTime value. The start time must be in milliseconds since the
+			// epoch and must stay last in the value, because endThreadInfo reads it back to work
+			// out how long the thread ran.
 			RedisAPI.hset(STATS, "RUNNING_THREADS_" + module + type, com.adventnet.zoho.db.util.ZDBGeneralUtil.hostAddr + ":" + threadName, zuid + ":" + startTime);
 		}
 	}
 
+	/**
+	 * Counts one finished run, given its zuid:startTime value. A missing value, or one without a
+	 * numeric start time, is not counted.
+	 */
+	private static void storeThreadRunStats(String info, long endTime, String field)
+	{
+		if(info == null)
+		{
+			return;
+		}
+		long timeTaken;
+		try
+		{
+			timeTaken = endTime - Long.parseLong(info.substring(info.lastIndexOf(':') + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		count(RedisUtil.dateString + "_THREAD_STATS", field, 1L);
+		count(RedisUtil.dateString + "_THREAD_TIME", field, timeTaken);
+	}
+
+	/**
+	 * Removes the thread from the running ones and counts its run and duration under module:type.
+	 */
 	public static void endThreadInfo(String threadName, String module, String type) throws Exception
 	{
 		if(RedisUtil.canUseRedis(STATS))
 		{
+			// Taken first, so that waiting for a connection does not count as running time.
+			long endTime = System.currentTimeMillis();
+			String key = "RUNNING_THREADS_" + module + type;
+			String field = com.adventnet.zoho.db.util.ZDBGeneralUtil.hostAddr + ":" + threadName;
+			String info;
 			Jedis jedis = RedisConnectionUtil.getConnection(STATS);
 			try
 			{
-				jedis.hdel("RUNNING_THREADS_" + module + type, com.adventnet.zoho.db.util.ZDBGeneralUtil.hostAddr + ":" + threadName);
+				info = jedis.hget(key, field);
+				jedis.hdel(key, field);
 			}
 			finally
 			{
 				RedisConnectionUtil.returnConnection(jedis);
 			}
+			storeThreadRunStats(info, endTime, module + ":" + type);
 		}
 	}
 
